Icons built on `BaseIconDrawable` ignore the standard `Drawable` appearance controls. Setting alpha or a colour filter does nothing, tint has no effect, and opacity is always reported as transparent, even though the icon paints. Hosts therefore cannot fade or recolour these icons.

We want alpha, colour filters and tint, including state-dependent tint colours, to affect the whole icon and trigger a redraw. An explicit colour filter should win over tint. Out-of-range alpha should be clamped, the current alpha and filter should be readable, and opacity should be translucent unless alpha is zero. Icons with none of these set must draw as before.

`BaseIconDrawable` declares `setAlpha` and `setColorFilter` as final overrides with empty bodies. A value passed to either of them is dropped, and because both are final, no subclass can repair that for itself. `getOpacity` returns `PixelFormat.TRANSPARENT` unconditionally, which tells a host that the drawable has no visible content. Tint has no handling here either, so `setTint` and `setTintList` end in the framework's empty default. For a family of icons, fading and recolouring are the most ordinary things a host asks for, so the base class should support them properly.

The first decision is where the effects should apply. The obvious candidates are `strokePaint` and `fillPaint`, but I don't want to use them. Their getters use `!!` on nullable fields, so touching a paint that was never created throws. Subclasses can also own paints that the base class knows nothing about. Writing alpha into a paint would also overwrite whatever alpha a subclass has put into its colour.

There is a visual reason as well. If an icon draws a fill and a stroke that overlap, and each paint is at half alpha, the overlap is denser than the rest. Alpha on a drawable should fade the finished picture evenly. The same holds for one icon drawn inside another, which some of these classes do by calling `child.draw(canvas)`: the outer effect has to cover the child too.

An offscreen layer gives exactly this. `draw` currently opens with `save()`, then translates, rotates and scales. `Canvas.saveLayer` also pushes the matrix and clip, so it can take the place of `save()` with the same matching `restore`. On restore, the layer is composited with the alpha and colour filter of the paint it was given. No subclass needs to change, and the transform code stays as it is.

A layer costs memory and fill rate, so it should exist only when it is needed. A helper, `activeEffectPaint`, returns null when alpha is 255 and no filter applies, and `draw` then calls plain `save()` as it does today. That also matters for correctness: a subclass that uses a transfer mode probably blends against what is already on the canvas, and a layer isolates it from that. Icons with no effect set therefore keep their present drawing calls. When alpha is 0, `draw` returns before it touches the canvas, since a fully transparent layer would be wasted work.

I pass null as the layer bounds instead of the icon square. The present `save()` does not clip, so a shadow, a wide stroke or a `scale` above 1 can paint outside the square. Bounds on the layer could cut that content off as soon as someone fades the icon. With null the layer is as large as the current clip, which costs more but keeps the shape the same with and without an effect.

Tint needs a little more state than the other two: the `ColorStateList`, the `PorterDuff.Mode`, and the filter resolved from them. The default mode is `SRC_IN`, which is the framework's default for tint. A null list or a null mode means no tint. An explicit filter takes precedence over tint, as it does in the platform drawables, and clearing that filter lets the tint show again because the two are stored separately. Since `Drawable.setTint` forwards to `setTintList`, overriding the list version covers the single-colour call as well.

A `ColorStateList` can hold different colours for pressed or disabled, so the drawable has to report itself as stateful when its list is. Otherwise a host may never pass state changes on. `onStateChange` then resolves the filter again and compares it with the previous one, so it returns true and invalidates only when the tint has actually changed. `PorterDuffColorFilter` compares by colour and mode, which makes that comparison meaningful.

Take `setAlpha(128)` as an example. Under the present lines the body is empty, the inherited `getAlpha` still answers 255, and `draw` calls `save()`, so the icon stays at full strength. Under the new lines `contentAlpha` becomes 128, `invalidateSelf` asks for a redraw, `getAlpha` answers 128, and `draw` opens a layer whose paint has alpha 128. If `setAlpha(300)` follows, the value is clamped to 255, and the next draw goes back to plain `save()`. A repeated call with the same value requests no redraw.

Take also a tint list that is red when pressed and grey otherwise. Today the list is ignored and the icon keeps its own colours. With the new code, setting the list resolves grey for an unpressed icon, and switching to the pressed state resolves red, returns true from `onStateChange` and redraws. For opacity, the present answer is `TRANSPARENT` in every case. The new answer is `TRANSLUCENT`, which suits an icon that covers only part of its bounds, and `TRANSPARENT` remains for alpha 0, where nothing is drawn.

Initialisation order needs care. The base class calls `setupPaint` from its own `init`, before subclass initialisers run, and a subclass could set a tint from there. The new fields must therefore be declared above `init`, or their initialisers would overwrite such a value. The layer paint is created lazily, like the pooled `RectF`, so icons without effects do not allocate it. I keep `setAlpha` and `setColorFilter` final as they are, but leave the newly added overrides open, because a subclass may already override one of those methods and should still compile.

Tests should pin the untouched path first: with no effect set, `draw` calls `save` and never `saveLayer`. They should then check that alpha 128 draws through a layer, that alpha 0 draws nothing, and that values below 0 and above 255 are clamped. For colour, I would check that an explicit filter beats tint, that clearing the filter brings the tint back, and that a stateful list changes colour with the state. One pixel test with overlapping fill and stroke at half alpha would confirm that the fade is even. Any code that sets alpha or a filter on these icons today will now see it take effect, so such calls still have to be checked for values that were harmless only because they were ignored.

@@ -1,9 +1,12 @@
 package app.icons
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -17,6 +20,9 @@
  * Draws its content in a square centred in the bounds, with configurable
  * rotation and scale, holds a lazily created RectF, and gives subclass hooks
  * for painting, path building, and bounds computation.
+ *
+ * Alpha, colour filter and tint apply to the finished icon as a whole, so subclasses do not
+ * handle them in their own paints.
  */
 abstract class BaseIconDrawable : Drawable() {
     var width = 0
@@ -35,6 +41,15 @@
     private var fillPaint0: Paint? = null
     var strokePaint: Paint get() = strokePaint0!!; set(p) { strokePaint0 = p }
     var fillPaint: Paint get() = fillPaint0!!; set(p) { fillPaint0 = p }
+
+    // Effects on the whole icon. They are declared above init because setupPaint runs from there
+    // and may already set them.
+    private var contentAlpha = 255
+    private var contentFilter: ColorFilter? = null
+    private var tintColors: ColorStateList? = null
+    private var tintBlend: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+    private var tintFilter: ColorFilter? = null
+    private val effectPaint by lazy { Paint() }
 
     // Names the subclasses also use for the size and the rect.
     val sizePx get() = size
@@ -75,10 +90,16 @@
     /**
      * The square is first moved into the bounds, then rotated and scaled about its own centre.
      * save and restore keep this transform off the caller's canvas.
+     *
+     * With an effect set, a layer takes the place of the plain save: it collects what drawContent
+     * paints, and restore applies the effect to the result. The layer has no bounds of its own, so
+     * content that reaches outside the square is not cut off.
      */
     final override fun draw(canvas: Canvas) {
+        if (contentAlpha == 0) return
+        val layerPaint = activeEffectPaint()
         canvas.run {
-            save()
+            if (layerPaint == null) save() else saveLayer(null, layerPaint)
             translate(offsetX, offsetY)
             rotate(rotation.toFloat(), centerX, centerY)
             scale(scale, scale, centerX, centerY)
@@ -87,9 +108,67 @@
         }
     }
 
-    final override fun setAlpha(alpha: Int) {}
-    final override fun setColorFilter(colorFilter: ColorFilter?) {}
-    final override fun getOpacity(): Int = PixelFormat.TRANSPARENT
+    /** Returns the paint for the layer, or null if the icon can be drawn without one. */
+    private fun activeEffectPaint(): Paint? {
+        // An explicit colour filter wins over the tint.
+        val filter = contentFilter ?: tintFilter
+        if (contentAlpha == 255 && filter == null) return null
+        return effectPaint.apply {
+            alpha = contentAlpha
+            colorFilter = filter
+        }
+    }
+
+    final override fun setAlpha(alpha: Int) {
+        val clamped = alpha.coerceIn(0, 255)
+        if (clamped == contentAlpha) return
+        contentAlpha = clamped
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = contentAlpha
+
+    final override fun setColorFilter(colorFilter: ColorFilter?) {
+        contentFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = contentFilter
+
+    final override fun getOpacity(): Int =
+        if (contentAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
+
+    override fun setTintList(tint: ColorStateList?) {
+        tintColors = tint
+        updateTintFilter(state)
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        tintBlend = tintMode
+        updateTintFilter(state)
+        invalidateSelf()
+    }
+
+    override fun isStateful(): Boolean = tintColors?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val previous = tintFilter
+        updateTintFilter(state)
+        if (tintFilter == previous) return false
+        invalidateSelf()
+        return true
+    }
+
+    private fun updateTintFilter(stateSet: IntArray) {
+        val tint = tintColors
+        val mode = tintBlend
+        tintFilter = if (tint == null || mode == null) {
+            null
+        } else {
+            PorterDuffColorFilter(tint.getColorForState(stateSet, tint.defaultColor), mode)
+        }
+    }
 
     /**
      * Example: bounds 200×100 give size 100, offsetX 50, offsetY 0 and centre (50, 50). Paths are
